Several keys in the article model are declared as plain Object, and the author id list holds untyped elements. What Gson put there (text, a Double, a Boolean, a nested map or nothing) is only found out when a caller casts it and fails. When the feed changes shape there is no easy way to log what the server actually sent for those keys. We want the article object to report, by JSON key, the runtime type held in each loosely typed key and in each author id. It must not change parsing or any existing getter.

The class maps an article JSON object onto fields through Gson. Most fields carry a concrete type. Ten do not: canonicalUrl, categoryId, modifiedAt, modifiedAtL10n, pinnedIndex, sitePinnedIndex, photoCredit, cta and altText are declared Object, and authorIds is a List<Object>. The existing comments already warn that these receive a String, a Double, a Boolean, a List, a LinkedTreeMap or null depending on the JSON. They also warn that callers must check the type before casting. Nothing helps a caller see which of those it got. The only symptom of an unexpected shape is a ClassCastException somewhere downstream, far from the parse.

What I want is a cheap diagnostic that a caller can drop into a log line right after a response arrives. It should name every loose key by its JSON name, which is the name someone comparing against the raw payload will look for. Beside each name it gives the simple class name of whatever Gson stored. I plan a public describeLooseFieldTypes method returning a Map<String, String>. It is a LinkedHashMap so the keys come out in field order and the log reads the same every time. A small private static helper, typeName, turns a value into its getSimpleName, or the text "null" when the value is null.

I considered writing to a logger directly from the model. The file imports nothing but Gson annotations and List, and a data class that logs on its own is awkward to reuse. Returning a map lets the caller choose the tag, level and format. I also considered a full toString. That would dump body and summary text, which is noisy, and it answers a different question. The problem here is specifically the unknown runtime types, so the method reports only those and never the values themselves.

The author id list needs its own handling because its elements are untyped too, and the list can be absent. When authorIds is non-null, each element gets its own entry keyed as author_ids[0], author_ids[1] and so on. When it is null, a single author_ids entry with "null" records that the key was missing or JSON null. An empty list produces no author_ids entries at all, so an empty array can be told apart from an absent one in the output.

For example, suppose the JSON holds canonical_url as text, category_id as 3 and author_ids as [7, "x"], and none of the other loose keys. Today the only way to learn the types is to call getCategoryId and inspect it by hand. With the new method the map reads canonical_url=String, category_id=Double, then modified_at, modified_at_l10n, pinned_index, site_pinned_index, photo_credit, cta and alt_text all as null, followed by author_ids[0]=Double and author_ids[1]=String. A second payload without author_ids gives the same nine loose-key entries and then author_ids=null.

The change must not disturb parsing or serialisation. The method adds no fields and the helper is static, so Gson's field-based reflection and the @Expose handling see exactly what they saw before. No getter or setter changes, and callers that pass ArticleData lists or read attachments keep compiling and behaving as now. The method only reads fields and never copies or mutates the author list.

Comments have to stay true. The header comment says that apart from the annotations the class is plain getters and setters. That needs a short addition mentioning the read-only description. The comment on the Object-typed keys, which tells callers to check types, should point at the new method as the way to see what each key held. The imports need LinkedHashMap and Map from java.util beside the existing List import.

A test should parse a small JSON string with Gson and assert several things. The map contains the nine loose keys in declaration order. A numeric category_id is reported as Double and a text canonical_url as String. Mixed author ids produce indexed entries with their own types. A missing author_ids yields one author_ids entry of "null", and an empty array yields none. It should also confirm that serialising the object back with Gson produces the same output as before, so no new keys appear.

@@ -3,14 +3,17 @@
  * snake_case JSON key for a camelCase field, and @Expose marks every field for inclusion when Gson
  * is built to require it. Nested data passes through Attachments to InstagramItem. Keys declared
  * Object take their runtime type from whatever the JSON held. Apart from the annotations, the
- * class is plain getters and setters with no checks.
+ * class is plain getters and setters with no checks, plus one read-only method that names the
+ * runtime type behind each loose key so that it can be logged.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit public no-arg constructor, which Gson can call; any key missing from the
@@ -34,6 +37,8 @@
     /**
      * Object-typed keys receive a String for JSON text, a Double for numbers, a Boolean, a List or
      * LinkedTreeMap for nested values, or null, so callers must check the type before casting.
+     * describeLooseFieldTypes() reports, by JSON key, which of these each loose key actually
+     * holds.
      */
     @SerializedName("canonical_url")
     @Expose
@@ -388,4 +393,35 @@
         this.altText = altText;
     }
 
+    /**
+     * Describes the runtime type Gson chose for each Object-typed key and for each author id,
+     * keyed by the JSON name in field order, so a log line can show what the server actually
+     * sent. Absent or JSON null values are reported as "null"; a missing author_ids list gives a
+     * single "author_ids" entry, an empty one gives none. Fields are only read, never changed.
+     */
+    public Map<String, String> describeLooseFieldTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("canonical_url", typeName(canonicalUrl));
+        types.put("category_id", typeName(categoryId));
+        types.put("modified_at", typeName(modifiedAt));
+        types.put("modified_at_l10n", typeName(modifiedAtL10n));
+        types.put("pinned_index", typeName(pinnedIndex));
+        types.put("site_pinned_index", typeName(sitePinnedIndex));
+        types.put("photo_credit", typeName(photoCredit));
+        types.put("cta", typeName(cta));
+        types.put("alt_text", typeName(altText));
+        if (authorIds != null) {
+            for (int i = 0; i < authorIds.size(); i++) {
+                types.put("author_ids[" + i + "]", typeName(authorIds.get(i)));
+            }
+        } else {
+            types.put("author_ids", typeName(null));
+        }
+        return types;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
